The Spend Points screen always shows at most two featured entry sweepstakes. The number two is written into two separate copies of the same selection code. A screen that opens Spend Points cannot ask for more, or for none, for example to hide the featured section entirely. Callers should be able to pass an optional int extra named "featured_count" with the launching intent to choose how many featured entry sweepstakes appear, with 0 hiding the section. Launches without the extra must keep today's behaviour of two.

The featured grid is filled in two places. One is the else branch in onCreate, which runs when RewardsUtility.sweepsAll already has items. The other is onPostExecute of GetAllSweeps, which runs after a fetch triggered by an empty sweepsAll. Both walk RewardsUtility.sweepsFeatured in order and add a sweep only while featuredSweeps.size() is below 2 and the sweep type equals "entry". When anything was collected, both build a FeaturedSweepsAdapter, attach it to gv_spendPoints_featuredSweeps, and make the grid and tv_spendPoints_featuredSweeps visible. The limit of two is a literal inside each copy, so changing it means editing both. No caller can influence it.

What I want is an optional intent extra, read once in onCreate, that sets the limit. The key is "featured_count", exposed as a public constant EXTRA_FEATURED_COUNT so launching code can refer to it. The default is a DEFAULT_FEATURED_COUNT of 2. The value lives in an int field featuredLimit. getIntent().getIntExtra(EXTRA_FEATURED_COUNT, DEFAULT_FEATURED_COUNT) supplies the default whenever the extra is missing. The only known launch builds a plain Intent to this class with no extras, and the drawer-based test opens the screen through the drawer, probably also without extras. Both still get two featured sweeps.

I also want the two copies of the selection merged into one private method, _showFeaturedSweeps, placed next to the other private helper. Threading featuredLimit through two identical blocks would work. But it would keep the same rule written twice, and the two copies could drift the next time someone adjusts the selection. A single method makes the limit, the "entry" filter and the visibility rule live in one spot. onCreate's else branch and GetAllSweeps then just call it. Both call sites already run on the UI thread, in onCreate and in onPostExecute, so calling a method that touches views is safe from both.

The helper clears featuredSweeps before collecting. Today the GetAllSweeps copy explicitly does not clear, and its comment says so. In practice the list is empty at both call sites today. The else branch runs right after the field is initialised. GetAllSweeps is started only when the else branch did not run, and only once per screen. So clearing changes nothing now, but it makes the helper safe to call again. I drop the comment about not clearing because it would become false.

For the semantics of the value, I keep the existing loop shape: the size check comes before the type check. Once featuredSweeps.size() reaches featuredLimit, nothing more is added, and time sweeps never count. A value of 0 means the size check fails from the start. featuredSweeps stays empty, the visibility block is skipped, and the grid and heading keep whatever visibility the layout gives them. The existing comment says they are only made visible in that block, so they stay hidden. fsa also stays null, so onResume's null check still skips notifyDataSetChanged.

A negative value behaves exactly like 0, because size() is never below a negative number, so I add no clamp. A very large value simply means all featured entry sweeps are shown, bounded by the size of sweepsFeatured.

An example makes this concrete. Suppose sweepsFeatured holds, in order, entry A, time B, entry C, entry D. Today the grid shows A and C: B is skipped by type, and D is skipped because the size already reached 2. With no extra, the new code produces the same A and C. With featured_count 3 it shows A, C and D. With featured_count 0 it shows nothing and the section stays hidden. With featured_count 1 it shows only A.

The comments need care. The javadoc on featuredSweeps says "at most two", which stops being true, so it now points at featuredLimit. The onCreate comment explaining size-before-type ordering moves into the helper and refers to the limit instead of two. The comment about the grid being set visible only here moves too and mentions the zero case. The GetAllSweeps comment "Same selection as in onCreate: up to two entry sweeps" becomes a short note that the same helper is used. The comment above the sweepsAll check in onCreate, about building the grid at once from the cached list, stays accurate and is left alone.

Nothing else changes. The GetUserInfo flow, the broadcast receiver, the menu and the tile clicks are untouched. The fetch in GetAllSweeps still fills sweepsAll and sweepsFeatured exactly as before; only the final selection into this screen's list goes through the helper. The static lists in RewardsUtility are shared, but the limit only affects this screen's own featuredSweeps, never the shared lists. Another screen launched with a different count therefore does not disturb what other screens see.

A test should pin down three things. Without the extra, with featured entry sweeps cached, the grid adapter holds two items. With featured_count set to 0, the grid and its heading are not visible. With a count larger than the number of featured entry sweeps, every featured entry sweep appears in sweepsFeatured order and time sweeps are still excluded.

@@ -52,8 +52,16 @@
 	ScrollView sv_main;
 	ProgressDialog pdia;
 	/**
-	 * Holds what the featured grid shows: at most two sweepstakes of type "entry", taken in the
-	 * order of RewardsUtility.sweepsFeatured.
+	 * Optional int extra on the launching intent: how many featured entry sweepstakes to show.
+	 * 0 (or any negative value) hides the featured section.
+	 */
+	public static final String EXTRA_FEATURED_COUNT = "featured_count";
+	static final int DEFAULT_FEATURED_COUNT = 2;
+	/** The limit read from EXTRA_FEATURED_COUNT in onCreate. */
+	int featuredLimit = DEFAULT_FEATURED_COUNT;
+	/**
+	 * Holds what the featured grid shows: at most featuredLimit sweepstakes of type "entry",
+	 * taken in the order of RewardsUtility.sweepsFeatured.
 	 */
 	ArrayList<WinPrizesModel> featuredSweeps = new ArrayList<WinPrizesModel>();
 	FeaturedSweepsAdapter fsa;
@@ -110,6 +118,9 @@
 		}
 		new GetUserInfo().execute(RewardsUtility.ACCESSTOKEN);
 		
+		// Launches without the extra keep the default of two featured sweeps.
+		featuredLimit = getIntent().getIntExtra(EXTRA_FEATURED_COUNT, DEFAULT_FEATURED_COUNT);
+		
 
 		// The sweepstakes lists are static and outlive this screen, so the network fetch runs only
 		// when sweepsAll is empty; otherwise the grid is built at once from the cached featured
@@ -120,27 +131,7 @@
 		}
 		else
 		{
-			// The size check comes before the type check, so once two entry sweeps are collected,
-			// later ones are skipped even if they qualify; time sweeps never count toward the two.
-			for(int s=0;s< RewardsUtility.sweepsFeatured.size();s++)
-			{
-				if(featuredSweeps.size()<2)
-				{
-					if(RewardsUtility.sweepsFeatured.get(s).getSweepsType().equals("entry"))
-					{
-						featuredSweeps.add(RewardsUtility.sweepsFeatured.get(s));
-					}
-				}
-			}
-			// The grid and its heading are set visible only here, so with no qualifying sweep
-			// neither is shown.
-			if(featuredSweeps.size()>0)
-			{
-				fsa = new FeaturedSweepsAdapter(SpendPointsActivity.this,featuredSweeps,false,false);
-				gv_spendPoints_featuredSweeps.setAdapter(fsa);
-				gv_spendPoints_featuredSweeps.setVisibility(View.VISIBLE);
-				tv_spendPoints_featuredSweeps.setVisibility(View.VISIBLE);
-			}
+			_showFeaturedSweeps();
 		}
 		
 		// Registered for the whole life of the screen and paired with the unregister in onDestroy,
@@ -176,6 +167,35 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Fills featuredSweeps with up to featuredLimit sweepstakes of type "entry", in the order of
+	 * RewardsUtility.sweepsFeatured, and shows the grid and its heading when any qualify.
+	 */
+	private void _showFeaturedSweeps()
+	{
+		featuredSweeps.clear();
+		// The size check comes before the type check, so once the limit is reached, later entry
+		// sweeps are skipped even if they qualify; time sweeps never count toward the limit.
+		for(int s=0;s< RewardsUtility.sweepsFeatured.size();s++)
+		{
+			if(featuredSweeps.size()<featuredLimit)
+			{
+				if(RewardsUtility.sweepsFeatured.get(s).getSweepsType().equals("entry"))
+				{
+					featuredSweeps.add(RewardsUtility.sweepsFeatured.get(s));
+				}
+			}
+		}
+		// The grid and its heading are set visible only here, so with no qualifying sweep, or a
+		// limit of 0, neither is shown.
+		if(featuredSweeps.size()>0)
+		{
+			fsa = new FeaturedSweepsAdapter(SpendPointsActivity.this,featuredSweeps,false,false);
+			gv_spendPoints_featuredSweeps.setAdapter(fsa);
+			gv_spendPoints_featuredSweeps.setVisibility(View.VISIBLE);
+			tv_spendPoints_featuredSweeps.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -425,26 +445,8 @@
 						}
 					}
 					
-					// Same selection as in onCreate: up to two entry sweeps. featuredSweeps is not
-					// cleared first, so it adds to whatever this screen already holds.
-					for(int s=0;s< RewardsUtility.sweepsFeatured.size();s++)
-					{
-						if(featuredSweeps.size()<2)
-						{
-							if(RewardsUtility.sweepsFeatured.get(s).getSweepsType().equals("entry"))
-							{
-								featuredSweeps.add(RewardsUtility.sweepsFeatured.get(s));
-							}
-						}
-					}
-					
-					if(featuredSweeps.size()>0)
-					{
-						fsa = new FeaturedSweepsAdapter(SpendPointsActivity.this,featuredSweeps,false,false);
-						gv_spendPoints_featuredSweeps.setAdapter(fsa);
-						gv_spendPoints_featuredSweeps.setVisibility(View.VISIBLE);
-						tv_spendPoints_featuredSweeps.setVisibility(View.VISIBLE);
-					}
+					// Same selection as in onCreate: up to featuredLimit entry sweeps.
+					_showFeaturedSweeps();
 	
 				}
 			}catch(Exception e)
